Selector 29 picks a real method, DocumentUploadWithShimmerView.noOpRemoveImageClick, but the switch only reaches it through the catch-all default, so it is the one entry missing from the table. Make the mapping read as 0 through 29 without changing any returned value.

The switch in invoke lists cases 0 through 28, one per method. The thirtieth method, DocumentUploadWithShimmerView.noOpRemoveImageClick, appears only under default. The comments carry the rest: one says 29 and every unmatched value land there, and the constructor note speaks of values outside 0 to 28 reaching the default branch. So one selector is a real entry and also the fallback, and the code never states that it is an entry. Someone scanning the case labels for 29 finds nothing. Someone adding selector 30 could reasonably put it after default's slot and never notice that 29 was there.

The least disruptive fix is to stack an explicit case 29 label on the default label, so both share the one return. I considered writing a separate case 29 return and keeping default as its own line. That would repeat the same call twice, and the two could drift apart later. I also considered rejecting out-of-range selectors. That would change what invoke returns for values like -1, and the header promises those still yield a value, so behaviour has to stay as it is.

Nothing a caller sees changes. Selector 29 today falls to default and returns noOpRemoveImageClick(). Afterwards it matches case 29 and returns the same call. Selector -1 or 30 reaches default before and after and gets that same value. Selector 28 still returns noOpSwitchClick(). The selector field, the constructor signature and every other case stay untouched.

Three comments now describe the old layout and need rewording. The file header says 0 through 28 map to their own methods. The comment above default describes 29 as merely "reached". The constructor javadoc speaks of 0 to 28 and "the default branch". All three should describe 0 through 29 as the table and every other value as sharing selector 29's branch. A test should check that selectors 29, -1 and 30 each return the value of noOpRemoveImageClick(), and that 28 still returns the value of noOpSwitchClick().

@@ -1,9 +1,9 @@
 /*
  * Function0 that, on each invoke, returns the value of one of thirty static methods spread across
- * many feature classes, chosen by the integer given at construction. Selectors 0 through 28 each
- * map to their own method, and any other value, including negatives and 29, falls through to
- * DocumentUploadWithShimmerView.noOpRemoveImageClick. The instance holds no state beyond the
- * selector, so the selector alone decides what invoke returns.
+ * many feature classes, chosen by the integer given at construction. Selectors 0 through 29 each
+ * map to their own method, and any other value, including negatives, shares the branch of 29 and
+ * so returns DocumentUploadWithShimmerView.noOpRemoveImageClick. The instance holds no state
+ * beyond the selector, so the selector alone decides what invoke returns.
  */
 package com.ixrovik.feature.pro;
 
@@ -28,8 +28,8 @@
 
 public final class ProFeatureInstanceSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * Any int is accepted; values outside 0 to 28 are not rejected and simply reach the default
-     * branch when invoke runs.
+     * Any int is accepted; values outside 0 to 29 are not rejected and simply share the branch of
+     * selector 29 when invoke runs.
      */
     public ProFeatureInstanceSupplier(int i) {
         selector = i;
@@ -73,8 +73,10 @@
             case 26: return DocumentUploadView.defaultRemoveImageClick();
             case 27: return DocumentUploadWithShimmerView.noOpAddImageClick();
             case 28: return DocumentUploadWithShimmerView.noOpSwitchClick();
-            // Reached by 29 and by every value not matched above, for example -1 or 30, so an
-            // out-of-range selector still yields this method's value.
+            // Selector 29 is the last entry of the table. Every value not matched above, for
+            // example -1 or 30, shares its branch, so an out-of-range selector still yields this
+            // method's value.
+            case 29:
             default: return DocumentUploadWithShimmerView.noOpRemoveImageClick();
         }
     }
